The timer checks follow one timer through a single fixed path, so several boundaries are never pinned down. Nothing shows that 999 ms does not yet carry, or that the minute rolls over exactly at 59 999 ms plus one. Nothing covers a single update long enough to pass a whole minute, minutes above nine, or an update of zero. Each new case today needs a hand-built timer and a run of update calls. Wanted: a short way to say "this sequence of updates reads as this text", and checks for those boundaries.

The timer test builds one `Timer` and walks it through a fixed route. It checks a fresh timer at "00:00:000", then 42 ms, then 958 ms more to reach "00:01:000". Fifty-nine updates of 1000 ms follow, then 7 ms for "01:00:007", and finally one update of 2995 ms that lands on "01:03:002". The final comment explains that carry: 7 + 995 ms is 1002 ms, so one more second carries, giving three seconds in all and 2 ms left over. That route checks the format and a few carries, but only at the points it happens to pass through.

Several places where a formatting or carry bug would hide are never checked. No case shows that 999 ms stays "00:00:999" and does not yet carry. No case shows that 59 999 ms stays in the seconds, or that one more millisecond makes exactly "01:00:000". The route does reach a whole minute, after the fifty-nine updates, but nothing reads the timer there, because `update(7)` runs before the next check. Nothing checks an update of zero. The 2995 ms update crosses seconds, but no single update passes a whole minute. Minutes never go above one, so a minutes field that only works for a single digit, or that wraps, would still pass.

The main reason these cases are missing is how much each one costs to write today. Every case needs its own `new Timer()`, one or more `update` calls and an `assertEquals` on `toString()`. Alternatively it has to be threaded into the single running timer, where each step depends on everything before it. Boundary cases are independent by nature. "999 then 1" and "59 999 then 1" have nothing to do with each other, and chaining them through one timer would make every expected value harder to read.

So the harness needs a small helper. It takes the updates in milliseconds, feeds them one after another to a fresh timer, and returns what the timer prints. I give it `int...` varargs, because every existing call passes int literals: `update(42)`, `update(1000)`, `update(2995)`. An int argument goes through whatever `update` takes today, whether int, long or a floating type. An empty argument list gives a fresh timer's text, which is useful in itself. The helper sits next to the other private static helpers, after `shot`, and follows their style: a one-line Javadoc, `for(` without a space, braces on every loop.

I considered two other ways. One is a parameterized test driven by a table of updates and expected strings. That would probably need the JUnit params artifact, and nothing here shows it is on the classpath, so I stay with `@Test` and the imports already present. The other is to extend the existing route with more steps. That keeps the coupling that makes the route hard to read, so I leave the route as it is. I only sharpen it in two spots where it already passes a checkpoint without reading it.

The first spot is right after the fifty-nine-second loop. There the timer has taken 42 + 958 + 59 × 1000 = 60 000 ms, so it must read "01:00:000" before the `update(7)`. The existing check "01:00:007" does not prove that the seconds reset to zero and did not end at, say, 60. I add that assertion just before `timer.update(7)`. The second spot is after "01:03:002": an `update(0)` there must leave the text "01:03:002" unchanged.

The first new test covers the carries at their exact edges. With no updates, and with updates of 0 alone or three in a row, the timer reads "00:00:000". 5 ms reads "00:00:005" and 50 ms reads "00:00:050", which pins the three-digit padding of the milliseconds beyond the 42 already covered. 999 reads "00:00:999", and 999 then 1 reads "00:01:000", the same as a single 1000. 59 999 reads "00:59:999", and 59 999 then 1 reads "01:00:000". So does 500 then 59 500, which pins that a minute carry also works when the crossing happens inside a larger update.

The second new test covers long single updates. The existing comment "What passes 1000 ms carries over, however long the update" only has the 2995 ms case behind it. Under that rule, 61 001 ms at once should read "01:01:001". For 754 321 ms, twelve minutes are 720 000 ms, which leaves 34 321 ms, so the timer should read "12:34:321". 600 000 ms should read "10:00:000". 3 599 999 ms is 59 × 60 000 = 3 540 000 plus 59 999, so it should read "59:59:999". The last check compares the same total given at once and given as 700 000, 54 000 and 321, since both should print the same text. That states the carry rule directly, not through worked numbers.

Here is one input under both states of the code. The current test has no case with only 999 ms, so a timer that carried a second at 999 instead of 1000 would still pass. Its route never rests on 999. With the new cases, `timeAfter(999)` must give "00:00:999", and such a bug would fail there. In the same way, a timer that carried seconds into minutes only once per update would still pass today. The current route moves a minute only through one-second steps. `timeAfter(754321)` would catch it, since the text must be "12:34:321" and not something like "00:754:321" or "01:...".

Some edge cases I leave out on purpose. The file gives no hint of what happens past 59 minutes, whether the minutes grow to three digits or wrap, so I stop at "59:59:999" and assert nothing beyond it. Negative updates are also left out. Nothing shows how `update` treats them, and a test that guessed would be inventing behaviour, not pinning it down. The 61 001 and 754 321 cases rest on the stated carry rule. I expect the timer probably keeps a running total or carries in loops, and either way those values hold.

The header comment describes the `Timer` as "driven by explicit millisecond updates". That is still true, but it should now also say that sequences can go to a fresh timer per case. I rewrap those lines and keep the rest of the comment's sentence as it is. No import changes are needed: `Timer`, `Test` and `assertEquals` are already imported. The screen and minimap tests are untouched, as is every existing assertion in the timer test. Only two checks are inserted there, and they make it stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-game head-up display in three ways: screen captures of the running canvas compared
  * pixel by pixel, a separately built Minimap whose width computations are called directly, and a
- * Timer driven by explicit millisecond updates. The pixel helpers map a point of the game's
- * surface through Game.onCanvas onto a capture of the canvas, so the capture and the lookup must
+ * Timer driven by explicit millisecond updates, either one timer stepped through a long sequence or
+ * a fresh timer for each short sequence. The pixel helpers map a point of the game's surface
+ * through Game.onCanvas onto a capture of the canvas, so the capture and the lookup must
  * use the same canvas size. Sleeps come before each capture so the game loop has redrawn after a
  * change, and after a change of health that wait must outlast the one second the red bar lags.
  */
@@ -41,6 +42,15 @@
         Point origin = game.canvas().getLocationOnScreen();
         return Game.robot().createScreenCapture(new Rectangle(origin.x, origin.y,
                 game.canvas().getWidth(), game.canvas().getHeight()));
+    }
+
+    /** What a fresh timer prints after these updates, in milliseconds, one after another */
+    private static String timeAfter(int... updates) {
+        Timer timer = new Timer();
+        for(int ms : updates) {
+            timer.update(ms);
+        }
+        return timer.toString();
     }
 
     @Test
@@ -134,11 +144,49 @@
         for(int i = 0; i < 59; i++) {
             timer.update(1000);
         }
+        // 42 + 958 + 59 × 1000 is 60 000 ms: exactly one minute, the seconds back at zero
+        assertEquals("01:00:000", timer.toString());
         timer.update(7);
         assertEquals("01:00:007", timer.toString());
         // What passes 1000 ms carries over, however long the update
         timer.update(2995);
         // 7 + 995 ms is 1002 ms: one more second carries, making 3 seconds, and 2 ms remain.
         assertEquals("01:03:002", timer.toString());
+        // An update of nothing changes nothing
+        timer.update(0);
+        assertEquals("01:03:002", timer.toString());
+    }
+
+    @Test
+    void theTimerCarriesAtEachBoundaryAndNoSooner() {
+        // No update, or updates of nothing, leave the timer at zero
+        assertEquals("00:00:000", timeAfter());
+        assertEquals("00:00:000", timeAfter(0));
+        assertEquals("00:00:000", timeAfter(0, 0, 0));
+        // Milliseconds are padded to three digits
+        assertEquals("00:00:005", timeAfter(5));
+        assertEquals("00:00:050", timeAfter(50));
+        // 999 ms is the last value before a second carries
+        assertEquals("00:00:999", timeAfter(999));
+        assertEquals("00:01:000", timeAfter(999, 1));
+        assertEquals("00:01:000", timeAfter(1000));
+        // 59 s 999 ms is the last value before a minute carries
+        assertEquals("00:59:999", timeAfter(59999));
+        assertEquals("01:00:000", timeAfter(59999, 1));
+        assertEquals("01:00:000", timeAfter(500, 59500));
+    }
+
+    @Test
+    void aSingleLongUpdateCarriesThroughSecondsAndMinutes() {
+        // 61 001 ms is one minute, one second and one millisecond
+        assertEquals("01:01:001", timeAfter(61001));
+        // 754 321 ms is 12 minutes (720 000 ms), 34 seconds and 321 ms
+        assertEquals("12:34:321", timeAfter(754321));
+        // Minutes above nine take both digits
+        assertEquals("10:00:000", timeAfter(600000));
+        // 3 599 999 ms is 59 minutes (3 540 000 ms) and 59 999 ms
+        assertEquals("59:59:999", timeAfter(3599999));
+        // The same total given at once or in pieces prints the same
+        assertEquals(timeAfter(754321), timeAfter(700000, 54000, 321));
     }
 }
